The performant config file is fragile. If performant.json is empty or holds broken JSON, for example after a crash mid-save or a bad hand edit, loading either throws out of the constructor or hands a null object to the config, so the mod fails to start instead of recovering. Saving truncates the live file and writes it in place, which is exactly how such a broken file comes about. Loading should survive a bad file by keeping a copy of it and starting from usable values. Saving should never leave a half-written config behind.

Today `load` resolves performant.json in the Fabric config directory. If the file is missing, it writes `CONFIG.serialize()` with a `BufferedWriter`. Otherwise it reads the file with `GSON.fromJson(reader, JsonObject.class)` and passes the result straight into `CONFIG.deserialize`. The only thing caught on the read side is `IOException`. `save` repeats the missing-file write: it opens a writer directly on performant.json, serializes into it and closes it.

The read path has two real gaps. `fromJson` throws `JsonSyntaxException` for malformed input. That is a runtime `JsonParseException`, not an `IOException`, so it escapes `load`. Because the constructor calls `load`, it then escapes `new Configuration()` and takes down mod initialisation in `Performant`. Separately, when the file is empty, Gson returns null rather than throwing, and `deserialize(null)` almost certainly fails with a null dereference inside `CommonConfiguration`. I still need to check that, but nothing in this class guards against it.

The write path is where such files come from. `Files.newBufferedWriter(configPath)` truncates performant.json the moment it opens. If the process dies or serialization throws between that open and `close`, the user is left with an empty or partial file. On top of that, the writer is not closed when `toJson` throws, because the close is not in a finally or try-with-resources.

Two illustrations. A file that contains only `{ "foo": ` currently makes `fromJson` throw `JsonSyntaxException`, and the constructor fails. A zero-byte file currently produces a null `JsonObject` that goes into `deserialize`. After the change, both cases end the same way. The bad file is moved to performant.json.broken next to it, an error or warning explains what happened, and a fresh performant.json is written from CONFIG's current values. During construction those values are the defaults, so the mod starts normally. A well-formed file behaves exactly as before: it is parsed and deserialized into CONFIG, and nothing is written.

For recovery I prefer moving the bad file aside over silently overwriting it. The user may have hand-edited options they want back, and a single backup name keeps this simple. `REPLACE_EXISTING` means a later broken file replaces an older backup, which I think is acceptable. If the move itself fails, I will not overwrite the original at all. The backup helper reports success, and when it fails `load` returns with CONFIG untouched. That mirrors how the existing `IOException` branch just logs and keeps the previous values.

In the read path, `deserialize` stays inside the try. It is called there today, and that keeps compilation safe if it declares checked exceptions. A `JsonParseException` thrown by either parsing or deserializing resets the local result to null, so it falls into the same recovery branch as an empty file. The backup happens after the try-with-resources has closed the reader, so the file is not held open when it is moved, which matters on Windows. A plain `IOException` on read keeps today's behaviour: it is logged with the same message, and CONFIG keeps its values. I return early so a transient read failure never destroys the file. Type mismatches that `deserialize` might hit through `JsonObject` getters, such as `IllegalStateException`, are probably not `JsonParseException`. I leave those alone, because I cannot tell from here how far `deserialize` has already applied values when they are thrown.

For saving, the usual robust approach is to write to a sibling temporary file, performant.json.tmp, and then move it over performant.json with `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, so I fall back to a plain `REPLACE_EXISTING` move, which is still far safer than truncating in place. The writer moves into try-with-resources so it is closed on every path. A leftover .tmp after a failure is harmless, because the next save simply overwrites it. Any `IOException` still logs the same "Could not write config to:" message with the real config path.

The missing-file branch in `load` now simply calls `save()`. It was a copy of `save` anyway, and routing it through `save` gives first-time creation the same atomic behaviour. The existing warning text "Config for not found, recreating default" stays as it is, and so does the comment about CONFIG keeping its constructed values, which is still true. The path expression was also duplicated in `load` and `save`, so it moves into a small private helper. That way the temporary and backup siblings are always resolved next to the same file. The header comment describes the load and save behaviour, so it has to mention the backup and the temp-then-move save to stay accurate.

The public surface does not change. The constructor, `load`, `save` and `getCommon` keep their signatures, so `Performant`'s `new Configuration()` and `getConfig()` callers compile and behave as before. The JSON format and the file name are untouched. The only observable differences are that a bad config no longer crashes startup, a performant.json.broken file can appear, and a performant.json.tmp may briefly exist during a save. The imports gain `JsonParseException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Tests should pin down the cases described above, using a temporary config directory. An empty file and a truncated JSON file must both leave a .broken copy with the original bytes and a valid performant.json holding the default values. A valid file must be deserialized with no backup created. After `save` the target must contain the pretty-printed JSON and no .tmp file should remain. If the backup cannot be made, for example because the directory is read-only, the original file must remain untouched.

@@ -1,22 +1,28 @@
 /*
  * Keeps one CommonConfiguration in memory and mirrors it to performant.json in the Fabric config
  * directory as pretty-printed JSON. Building the object loads at once: a missing file is created
- * from the object's current state, and an existing file is read back into it. getCommon returns
- * that same live object, so edits made through it are what save writes.
+ * from the object's current state, and an existing file is read back into it. An existing file
+ * that is empty or not valid JSON is moved aside to performant.json.broken and replaced by the
+ * object's current state. Saving writes a temporary file first and then moves it over
+ * performant.json, so an interrupted save never leaves a half-written config behind. getCommon
+ * returns that same live object, so edits made through it are what save writes.
  */
 package com.tortafen.coremod.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tortafen.coremod.Performant;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -43,7 +49,7 @@
 
 	public void load() {
 
-		Path configPath = FabricLoader.getInstance().getConfigDir().normalize().resolve("performant.json");
+		Path configPath = getConfigPath();
 		File config = configPath.toFile();
 
 		// Nothing is read on this path, so CONFIG keeps its constructed values and those become
@@ -51,21 +57,30 @@
 		if (!config.exists()) { 
 
 			Performant.LOGGER.warn("Config for not found, recreating default");
-
-			try {
-				BufferedWriter writer = Files.newBufferedWriter(configPath);
-				GSON.toJson(CONFIG.serialize(), JsonObject.class, writer);
-				writer.close();
-			} catch (IOException e) {
-				Performant.LOGGER.error("Could not write config to:" + configPath, e);
-			}
+			save();
 
 		} else {
+			JsonObject json = null;
 			try (BufferedReader reader = Files.newBufferedReader(configPath)) {
-				CONFIG.deserialize(GSON.fromJson(reader, JsonObject.class));
+				json = GSON.fromJson(reader, JsonObject.class);
+				if (json != null) {
+					CONFIG.deserialize(json);
+				}
 			} catch (IOException e) {
 				// A failed read is only logged, and CONFIG keeps the values it had before.
 				Performant.LOGGER.error("Could not read config from:" + configPath, e);
+				return;
+			} catch (JsonParseException e) {
+				Performant.LOGGER.error("Config is not valid JSON:" + configPath, e);
+				json = null;
+			}
+
+			if (json == null) {
+				// Empty or malformed file: keep a copy for the user and write CONFIG's current
+				// values in its place. If the copy cannot be made, the file is left untouched.
+				if (backupBrokenConfig(configPath)) {
+					save();
+				}
 			}
 
 		}
@@ -74,16 +89,40 @@
 
 	public void save() {
 
-		Path configPath = FabricLoader.getInstance().getConfigDir().normalize().resolve("performant.json");
+		Path configPath = getConfigPath();
+		Path tempPath = configPath.resolveSibling("performant.json.tmp");
 
 		try {
-			BufferedWriter writer = Files.newBufferedWriter(configPath);
-			GSON.toJson(CONFIG.serialize(), JsonObject.class, writer);
-			writer.close();
+			// Write the whole file next to the config first, so the real file is only ever
+			// replaced by a complete one.
+			try (BufferedWriter writer = Files.newBufferedWriter(tempPath)) {
+				GSON.toJson(CONFIG.serialize(), JsonObject.class, writer);
+			}
+			try {
+				Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
 			Performant.LOGGER.error("Could not write config to:" + configPath, e);
 		}
 
+	}
+
+	private Path getConfigPath() {
+		return FabricLoader.getInstance().getConfigDir().normalize().resolve("performant.json");
+	}
+
+	private boolean backupBrokenConfig(Path configPath) {
+		Path backupPath = configPath.resolveSibling("performant.json.broken");
+		try {
+			Files.move(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+			Performant.LOGGER.warn("Moved unreadable config to:" + backupPath + ", recreating default");
+			return true;
+		} catch (IOException e) {
+			Performant.LOGGER.error("Could not back up unreadable config to:" + backupPath, e);
+			return false;
+		}
 	}
 
 	public CommonConfiguration getCommon() {
